On the collect-ratings screen, every rating choice drops all selected tags, even those that also belong to the newly chosen rating type. A user who picks tags under positive and then moves to neutral must find and tap the shared ones again. We want whoever creates the presenter to be able to opt in to keeping them. Selected tags that fit the new type then stay selected and highlighted at their new position, and the others are dropped. Tapping the current type again keeps its tags, and choosing no rating still clears everything. Without opting in, nothing changes.

When a rating type is chosen, onRatingSelected calls resetSelection before anything else, and its comment says that this also drops any selected tags, even on a repeat of the current type. After that it either falls back to the counterparty name or calls applyRatingType. At no point does it look at which tags were selected, so that choice is lost.

That is harsher than the data requires. A tag can carry several rating types, and the comment in filterTagsByRating uses A(POSITIVE, NEUTRAL) as its example. Such a tag is listed under both types, so a user who selected it under one and then corrects the rating has said something that still applies. Only tags that lack the new type have to go, because they are no longer in the list.

Take the tags B(POSITIVE), A(POSITIVE, NEUTRAL) and D(NEUTRAL), loaded in that order. POSITIVE shows [B, A], and the user selects both. Choosing NEUTRAL shows [A, D], and today neither is selected. With the option on, A is carried over and B is dropped, so the view gets selectTagView(0). A was at position 1 in the previous list, which is why the position has to be looked up again in the new filteredTags and cannot be remembered from the earlier tap.

Dropping the tags is described as intentional, so I don't want to change it for everyone. I make it a constructor parameter, keepSharedTags, which is false by default and comes last, after disposables. Kotlin callers that construct the presenter today compile unchanged and get the present behaviour. A Java caller would have to pass the extra argument, so I should check that none exists. A mutable property would avoid that question, but the presenter takes its other settings through the constructor, and this one has no reason to change while the screen is open.

I considered making the reset itself selective, so that matching tags never leave selectedTags. The reset also clears the view's highlights, though, so the set and the view would disagree until something selected the tags again. It is simpler to copy the matching tags first, let the full reset and applyRatingType run as they do now, and then select the copied tags through selectTag. That function already updates selectedTags and the view together. The copy must be made before resetSelection, and filter returns a new list, so clearing the set afterwards does not affect it.

The test for whether a tag carries a type is now needed in two places, so I move it into hasRatingType and use it in filterTagsByRating as well. A tag whose ratingTypes is null still never matches. With one shared rule, the tags that are carried over and the tags that are listed cannot drift apart.

A null rating type carries nothing, so that path ends as blank as it does today. With the option on, a repeat of the current type keeps every selected tag that has that type, which in practice is all of them, since they were picked from that type's list. If a carried tag is missing from filteredTags, indexOf returns -1 and the tag is skipped, so the view never receives an invalid position. filteredTags is built from a set, so equal tags appear once and the lookup is unambiguous. What still has to be checked on the view side is that selectTagView works straight after the list has been replaced, because until now it has probably only been called from a tap on a tag already on screen.

Tests should use the B, A, D list with the option on and expect selectTagView(0) after the switch to NEUTRAL, and a following tap on A should then unselect it. The same steps with the option off should produce no selectTagView call after the switch. Two more cases are worth pinning down: a repeat of POSITIVE reselects B and A at positions 0 and 1, and choosing null and then POSITIVE leaves nothing selected.

@@ -28,7 +28,12 @@
     private val ratingTagsRepository: RatingTagsRepository = RatingTagsRepository.getInstance(),
     private val gumtreeModuleInitializer: HomeFeedAd = HomeFeedAd(),
     private val analytics: AnalyticsBuilder = AnalyticsBuilder(),
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables: CompositeDisposable = CompositeDisposable(),
+    /**
+     * When true, selected tags that also carry the newly chosen rating type stay selected. When
+     * false, every rating choice drops all selected tags.
+     */
+    private val keepSharedTags: Boolean = false
 ) {
     /**
      * Null until applyRatingType runs, and set back to null by resetSelection.
@@ -135,8 +140,11 @@
      * Handler when user clicks on a assessment type button.
      */
     fun onRatingSelected(ratingType: RatingType?) {
+        // Collected before the reset, which empties selectedTags.
+        val carriedTags = tagsToCarryOver(ratingType)
+
         // Every choice starts from a blank state, including a repeat of the current type, which
-        // also drops any selected tags.
+        // also drops any selected tags. Only the carried tags are selected again afterwards.
         resetSelection()
 
         if (ratingType == null) {
@@ -145,15 +153,14 @@
             showCounterPartyName()
         } else {
             applyRatingType(ratingType)
+            reselectTags(carriedTags)
         }
     }
 
     private fun filterTagsByRating(ratingType: RatingType) {
         // Tags whose ratingTypes is null never match; for example, with A(POSITIVE, NEUTRAL),
         // B(NEGATIVE) and C(null), POSITIVE yields [A].
-        val ratingsTags = allTags.filter { tag ->
-            tag.ratingTypes?.contains(ratingType) ?: false
-        }.toSet()
+        val ratingsTags = allTags.filter { tag -> hasRatingType(tag, ratingType) }.toSet()
         filteredTags.clear()
         filteredTags.addAll(ratingsTags.toList())
         view.showTags(filteredTags)
@@ -224,6 +231,30 @@
     private fun selectTag(tag: LannoNia, position: Int) {
         selectedTags.add(tag)
         view.selectTagView(position)
+    }
+
+    private fun hasRatingType(tag: LannoNia, ratingType: RatingType): Boolean {
+        return tag.ratingTypes?.contains(ratingType) ?: false
+    }
+
+    /**
+     * The selected tags that stay selected under the given type; empty unless keepSharedTags is set.
+     */
+    private fun tagsToCarryOver(ratingType: RatingType?): List<LannoNia> {
+        if (!keepSharedTags || ratingType == null) {
+            return emptyList()
+        }
+        return selectedTags.filter { tag -> hasRatingType(tag, ratingType) }
+    }
+
+    private fun reselectTags(tags: List<LannoNia>) {
+        tags.forEach { tag ->
+            // The list was filtered again, so a tag may have moved since it was selected.
+            val position = filteredTags.indexOf(tag)
+            if (position >= 0) {
+                selectTag(tag, position)
+            }
+        }
     }
 
     private fun populateTags(ratingType: RatingType) {
